Dig sites give no visual cue. A site holding an artifact looks the same as an empty one, and an active dig looks like one that has not started. The block already has a sparkle helper. Sites with an artifact should sparkle, and active digs should sparkle more, so players can spot them.

The block renders with type -1 and has a flat 0.2-tall box, so it is easy to miss. The `fx` method spawns one `Particle.shining` at a random point inside the block's footprint, no higher than 0.2 above its base. As far as I can tell, nothing in the block calls it, so a dig site never shows it. The tile already carries the two facts a player cares about. `obj` says whether there is anything to find, and `digging` says whether the pickaxe phase has succeeded.

Block has a client-side random display tick hook made for ambient effects like this. I will override it. It reads the tile entity, does nothing unless `obj` is set, and then calls the existing `fx` once for an idle site or three times for an active dig. I reuse `fx` rather than calling `FXHelp.spawnParticle` directly, so the particle type and placement stay in one place. I put the two per-tick counts in constants at the top of the class, so the idle and digging intensity are easy to tune.

`func_149915_a` always supplies a `TileEntityArcheology`, but on the client the tile may not exist yet during a chunk load. So I check with `instanceof` instead of using the unchecked cast from the click handlers. The effect depends on the client knowing `obj` and `digging`. `update_data` is probably what syncs that state, and that still has to be confirmed. If the state is not synced, the site simply stays dark, which is how it looks today. No server behaviour, GUI, drop or durability logic changes, and the saved tile data is untouched.

For example, take a site whose tile has `obj` set and `digging` false. Today it shows nothing. After the change it spawns one sparkle per display tick. Once a pickaxe hit flips `digging` to true, it spawns three per tick. A tile with `obj` null stays invisible in both cases. A test should pin down this 0/1/3 mapping and check that a missing or foreign tile entity causes no cast error.

@@ -32,6 +32,11 @@
 import project.studio.manametalmod.instance_dungeon.IDungeonBoss;
 
 public class BlockArcheology extends BlockBase implements ITileEntityProvider {
+
+	// Particles spawned per display tick by a site that still holds an artifact.
+	private static final int FX_IDLE = 1;
+	// Particles spawned per display tick once digging has started.
+	private static final int FX_DIGGING = 3;
 
 	public BlockArcheology() {
 		super(Material.field_151576_e, "BlockArcheology");
@@ -202,6 +207,21 @@
 	}
 
 	@Override
+	public void func_149734_b(World worldIn, int x, int y, int z, Random random) {
+		// Only sites that still hold an artifact sparkle, and an active dig sparkles more.
+		TileEntity te = worldIn.func_147438_o(x, y, z);
+		if (te instanceof TileEntityArcheology) {
+			TileEntityArcheology tile = (TileEntityArcheology) te;
+			if (tile.obj != null) {
+				int count = tile.digging ? FX_DIGGING : FX_IDLE;
+				for (int i = 0; i < count; i++) {
+					fx(worldIn, x, y, z, random);
+				}
+			}
+		}
+	}
+
+	@Override
 	public TileEntity func_149915_a(World worldIn, int meta) {
 		// Each placement gets a fresh tile entity, whatever the metadata.
 		return new TileEntityArcheology();
